Saving video download progress always overwrites the cached row for a URL. If progress reports arrive out of order, an older report with a smaller downloaded size can replace a newer, larger one, and the cache then understates how much of the video is on disk. Callers need an opt-in way to say "only move this row forward": leave an existing row alone when it already records more downloaded bytes than the report being saved. Callers that pass no such choice must keep exactly today's always-overwrite behaviour, because a deliberate restart from zero still has to reset the row.

Today `run()` builds one `ContentValues` from the task's fields, asks the writer whether a row for the URL exists, and then either inserts or updates with the where clause `video_url = ? `. Whatever the row held before is replaced, with `update_time` stamped from `System.currentTimeMillis()`. The lock on the writer keeps the exists check and the write together. It does not order tasks, though: two tasks for the same URL can still run in either order, and the one that runs last wins even if it carries older progress.

That is the gap. Progress reports are probably queued from a downloader as data arrives. If the report for 3000 bytes runs after the one for 5000 bytes, the stored `download_size` drops back to 3000, and `ready_rate` drops with it. Nothing in these lines prevents that.

I want the check inside the database write rather than in Java. The code suggests an alternative: read the stored `download_size` first, then decide. That would need a query and a cursor, plus more code inside the synchronized block. Putting the comparison in the where clause, as `video_url = ? AND download_size <= ? `, does the same thing in one statement. It uses the same `update` call the file already makes, only with a second bound argument, `String.valueOf(j2)`. If the stored size is larger, no row matches and the update changes nothing. The `exists` check stays as it is, so a URL with a row never falls through to `insert` and never gets a duplicate.

The guard must be opt-in, not a change of default. A download that restarts from zero, for example after the cached file was removed, must be able to shrink `download_size`, and the current callers expect that. So the existing six-argument constructor keeps its signature and delegates with `false`. A new seven-argument constructor takes the flag, which is stored in a new public final field `keepLargerProgress`. That follows the pattern of the other public finals. `run()` copies it into a local `z` the same way it copies the other fields, and branches on it only in the update path. The insert path is unaffected, because there is nothing to compare against.

Two examples, with a stored row of `download_size` 5000. A task with `j2` 3000 built through the old constructor writes 3000, exactly as today. The same task built with `z` true matches no row, so the stored 5000, its `ready_rate` and its `update_time` all stay. A task with `j2` 5000 and `z` true matches, because the comparison is `<=`. It rewrites the row and refreshes `update_time`, which keeps a repeated report at the same size acting as a "still alive" touch.

One edge case needs care. The bound argument is a string. SQLite only compares it numerically if the `download_size` column has numeric affinity. The table is probably declared with an INTEGER column, since `Long` values are written into it, but that still has to be checked where the table is created. With text affinity, "10000" would compare below "9000". The other fields are not compared. A report with a larger size but a different `file_path` or `total_size` still overwrites them, which is what a forward-moving report should do.

I also need to fix the documentation. The existing constructor's Javadoc should say it always overwrites. The new constructor and the field need their own description. A short comment at the update branch should explain that a non-matching where clause is the intended no-op. The comment about update_time being stamped at write time stays true, because a skipped update simply does not write.

A test should insert a row at 5000 and then run three tasks with the flag set: one at 3000, one at 5000 and one at 8000. The row should read 5000 with its old timestamp after the first, and a fresh timestamp after the second. After the third it should read 8000. The same 3000 task built with the six-argument constructor should still lower the row to 3000. A URL with no row should still be inserted when the flag is set.

@@ -19,17 +19,32 @@
     public final long totalSize;
     public final long downloadSize;
     public final int readyRate;
+    /**
+     * When true, an existing row is only updated if its stored download size does not exceed the
+     * new one, so a late, smaller progress report cannot roll the row back.
+     */
+    public final boolean keepLargerProgress;
 
     /**
-     * Arguments are, in order, URL, file path, total size, downloaded size and ready rate.
+     * Arguments are, in order, URL, file path, total size, downloaded size and ready rate. An
+     * existing row is always overwritten, whatever progress it already records.
      */
     public SaveVideoCacheTask(AdConfigManager adxConfigManager, String str, String str2, long j, long j2, int i) {
+        this(adxConfigManager, str, str2, j, j2, i, false);
+    }
+
+    /**
+     * Same arguments as above, followed by a flag that, when true, leaves an existing row untouched
+     * if it already records a larger downloaded size than this task carries.
+     */
+    public SaveVideoCacheTask(AdConfigManager adxConfigManager, String str, String str2, long j, long j2, int i, boolean z) {
         this.owner = adxConfigManager;
         this.url = str;
         this.filePath = str2;
         this.totalSize = j;
         this.downloadSize = j2;
         this.readyRate = i;
+        this.keepLargerProgress = z;
     }
 
     @Override
@@ -40,6 +55,7 @@
         long j = this.totalSize;
         long j2 = this.downloadSize;
         int i = this.readyRate;
+        boolean z = this.keepLargerProgress;
         // Holding the writer's lock across the exists check and the write keeps two tasks for the
         // same URL from both inserting, as long as other writers lock the same object.
         synchronized (videoCacheWriter) {
@@ -57,7 +73,14 @@
                     // caller.
                     contentValues.put("update_time", Long.valueOf(System.currentTimeMillis()));
                     if (videoCacheWriter.exists(str)) {
-                        videoCacheWriter.getWritableDatabase().update("video_res_cache_info", contentValues, "video_url = ? ", new String[]{str});
+                        // With keepLargerProgress the size comparison sits in the where clause, so a
+                        // row that already holds more progress matches nothing and keeps all of its
+                        // values, update_time included.
+                        if (z) {
+                            videoCacheWriter.getWritableDatabase().update("video_res_cache_info", contentValues, "video_url = ? AND download_size <= ? ", new String[]{str, String.valueOf(j2)});
+                        } else {
+                            videoCacheWriter.getWritableDatabase().update("video_res_cache_info", contentValues, "video_url = ? ", new String[]{str});
+                        }
                     } else {
                         videoCacheWriter.getWritableDatabase().insert("video_res_cache_info", null, contentValues);
                     }
